DispatchInvoker should stop hiding a wrong selector. Today any id other than 0 to 6, negative or large, renders the trip statistics button. Because the constructor takes three ints in a row, passing them in the wrong order can put that button on an unrelated screen with nothing to point at the mistake. An id that belongs to none of the eight composables should be refused with an IllegalArgumentException when the object is constructed, and the message should show all three ints. Ids 0 to 7 must keep rendering what they render now, with 7 being the trip statistics button.

The switch in invoke picks a composable from $r8$classId, and its last branch is a default that calls RemoteTripStatisticsButton. The comment above it says so openly: every id other than 0–6 ends there. The class header speaks of eight composables, so one id is meant for that button and the rest of the int range reaches it by accident. The constructor stores i3 without looking at it, so nothing earlier catches a bad value either.

What makes this more than a theoretical gap is the constructor signature. It takes i, i2 and i3 next to each other, all plain ints, and its own comment warns that swapping them still compiles. A swap is therefore the likely way to get a bad selector, and the present default turns it into a plausible-looking button in the wrong place. Somebody chasing that would probably start with the statistics code, which has nothing to do with it.

Take a call that means id 2 with change flags 48 and pass-through 0, but has the flags and the id exchanged, so the ints arrive as 2, 0, 48. Today $r8$classId becomes 48 and f$2 becomes 2, and invoke falls to the default, which draws the trip statistics button with updateChangedFlags(3). With the check in place, construction throws an IllegalArgumentException reading "Unknown class id 48 (change flags 2, pass-through 0); expected 0 to 7". The 2 sitting in the flags position gives the swap away at once.

A correct call for the button, say 4, 0, 7, has to come out the same as before. Under the present lines 7 lands in the default and calls RemoteTripStatisticsButton with updateChangedFlags(5) and 0. Under the new lines it lands in case 7 and makes the identical call, including the cast of the second argument to Number beforehand. The call itself does not need touching, only the label it hangs under.

I want the failure in the constructor and not only in invoke. Turning the default into a throw would be the smallest fix, but invoke runs later, when a Composer is passed in, and by then the stack trace probably shows composition machinery and not the code that supplied the wrong int. Throwing while the object is being built puts the faulty caller directly in the trace. It also means a bad instance never exists, so the stored id can be trusted afterwards.

The switch still needs a default, because the method must return or throw on every path. I make it an IllegalStateException with the id in its text. Given the constructor check it is reachable only if somebody raises the upper limit and forgets the matching case, which is a mistake inside this class and not in a caller, hence the different exception type. Falling back to some composable there would bring back the very behaviour I am getting rid of.

The check cannot catch every swap, and the constructor comment should not pretend it does. If the flags happen to be 6 and the intended id is 4, exchanging them gives selector 6, which is valid, and the empty state from BatteryChargingScreenKt is drawn with the wrong flags. Separate types for the three ints would close that hole, but they would change the constructor for everyone who uses it. I could also try to judge whether the flags or the pass-through int look sensible, but these lines define no valid range for either, so I only report them in the message and leave them unrestricted.

The one assumption to confirm is that code wanting the trip statistics button passes 7. With eight targets and ids 0 to 6 already taken it almost certainly does, since 7 is the next number, but the old default would have accepted any other value just as happily. The construction sites still have to be checked for that before this ships, because a stray 8 or -1 that happens to work today would start throwing. That is the only difference a caller can notice.

Three comments become false or incomplete and need to follow the code: the class header should state the id range, the constructor comment should say which swaps are refused and which are not, and the note over the default has to go. A test should pin the edges: -1 and 8 throw on construction, 0 and 7 construct normally, and the message contains all three ints in their right roles. It is also worth asserting that the refusal happens without invoke ever being called, since the early failure is the point.

@@ -4,6 +4,9 @@
  * statistics button. Every target takes the same five-argument shape, so one class serves them
  * all. f$2 holds the change flags, which get bit 0 set and pass through updateChangedFlags, while
  * f$3 is passed on unchanged. The second invoke argument is only cast to Number.
+ *
+ * The ids run from 0 to 7 without gaps. The constructor refuses any id outside that range, so such
+ * a mistake fails where the id was passed and not later as a wrong composable on screen.
  */
 package app.ui2;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchInvoker implements Function2 {
+    /**
+     * Highest id that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_CLASS_ID = 7;
+
     public final int $r8$classId;
     public final Modifier f$0;
     public final Function0 f$1;
@@ -31,15 +39,34 @@
 
     /**
      * The constructor order is modifier, callback, change flags, pass-through int, then selector.
-     * Swapping any of the three int parameters still compiles but sends the wrong flags or picks
-     * the wrong target.
+     * Swapping any of the three int parameters still compiles. A swap that leaves the selector
+     * outside 0 to 7 is refused here. Any other swap goes unnoticed and sends the wrong flags or
+     * picks the wrong target.
+     *
+     * @throws IllegalArgumentException if i3 is not the id of one of the eight composables
      */
     public DispatchInvoker(Modifier modifier, Function0 function0, int i, int i2, int i3) {
-        this.$r8$classId = i3;
+        this.$r8$classId = requireKnownClassId(i, i2, i3);
         this.f$0 = modifier;
         this.f$1 = function0;
         this.f$2 = i;
         this.f$3 = i2;
+    }
+
+    /**
+     * Returns i3 if invoke has a case for it and throws otherwise. The parameters keep the order of
+     * the constructor. The change flags and the pass-through int are not judged, they only go into
+     * the message, where a swapped argument is then easy to spot.
+     */
+    private static int requireKnownClassId(int i, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown class id " + i3
+                            + " (change flags " + i
+                            + ", pass-through " + i2
+                            + "); expected 0 to " + LAST_CLASS_ID);
+        }
+        return i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,12 +102,14 @@
                 ((Number) obj2).intValue();
                 BatteryChargingScreenKt.EmptyState(this.f$0, this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1), this.f$3);
                 return Unit.INSTANCE;
-            // Every id other than 0–6 renders the trip statistics button, so an unexpected
-            // selector shows that button instead of throwing.
-            default:
+            case 7:
                 ((Number) obj2).intValue();
                 TripStatisticsComposables2.RemoteTripStatisticsButton(this.f$0, this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1), this.f$3);
                 return Unit.INSTANCE;
+            // The constructor lets only 0 to LAST_CLASS_ID through, so this is reached only if that
+            // limit is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No composable for class id " + this.$r8$classId);
         }
     }
 }
